Coupon hands its type, claim limits and usage threshold out only as strings, so every screen compares type codes and parses numbers itself, and the rules can drift apart. A record should say which kind of promotion it is, how many more a person who already holds some may claim, whether it is sold out or the personal limit is used up, and whether an order total meets the threshold or how much is missing. A blank personal limit means no limit, a blank remaining count means none left, a blank threshold means none. Malformed numbers must still fail loudly. Existing accessors and the parceled layout stay unchanged.

The record keeps almost everything as text. activityType, numPer, numSurplus and thresholdAmount are public String fields with short comments: activity type, per-person limit, remaining claimable, usage threshold. Those comments already describe rules, but nothing around the fields applies them. The setters store what they are given, and whoever needs an answer has to know the codes and do the arithmetic.

That cost is real in the program. XFeteUtil and XFeteShopListAdapter both compare getActivityType() with the literals "1", "2" and "3", and XFeteUtil builds a BigDecimal out of getThresholdAmount() on its own. Each new screen that shows a claim button or a "spend a little more" hint would repeat this, and each could choose differently when a value is absent.

The meaning of the codes follows from how they are used. For "1" the full reduction list is read, for "2" the threshold and discount, for "3" the gift name. I therefore give the three values names as public constants beside the fields and answer the type question with offersFullReduction, offersCoupon and offersGift. Each puts the constant on the left of equals, so a record whose activityType is null or holds some other code simply answers false to all three.

I consider turning the type into an enum and the counts into numbers at the field level, and reject it. The fields are public, their setters take strings, and the parceled form holds them as strings. Changing the field types would touch all of that for no gain to existing callers. Deriving the answers on demand from the raw strings leaves the stored state alone, and nothing extra has to be written to or read from a Parcel.

Naming needs some care. The record is probably filled, and perhaps sent back, by a mapper that looks at accessor names. A method starting with get or is and taking no argument could then show up as an extra property. So the new methods are called hasThreshold, offersCoupon, claimableCount and so on, which read well and stay clear of that convention. It costs nothing and avoids a side effect that would be awkward to trace.

For claiming, the two inputs on the record are the personal limit and the remaining stock, and the third input is how many the person already holds. The record has no field here for that last number, so it has to be a parameter. claimableCount subtracts it from the limit, floors the result at zero and takes the smaller of that and the remaining count. With numPer "2", numSurplus "5" and one already claimed, a caller today gets only the strings "2" and "5"; the new method answers 1. With two already claimed it answers 0.

Comparing the strings themselves would be an easy mistake for a caller to make, because "10" sorts before "9" as text. With numPer "10", numSurplus "9" and nothing claimed, the numeric answer is 9, whereas a text comparison would pick "10" as the smaller. Having one numeric path removes that trap.

Absent values need a decision, and the two counts deserve different ones. A blank numPer says that no personal limit was set, so the allowance is unbounded and only the stock counts. A blank numSurplus says nothing about there being any stock, so I read it as zero; offering a claim that is then refused is worse than not offering it. A literal "0" limit is taken at its word and allows nothing. Whether the server ever uses "0" to mean unlimited still has to be checked before a screen relies on it.

A single yes or no is not enough for a screen that wants to explain a disabled button, so soldOut and limitReached are separate questions. Both are tied to the coupon type, as the field comments tie the two counts to coupons. For a full reduction or gift record, claimableCount is 0 while soldOut and limitReached are both false, because such a record is not claimed at all and calling it sold out would be misleading.

For the threshold I work from the raw field rather than from getThresholdAmount, which the class comment describes as passing the string through XFeteUtil.subZeroAndDot. That step is for display, and BigDecimal does not need it: compareTo ignores scale, so "20.00" and 20 are equal. With thresholdAmount "20.00" and an order of 15.5, reachesThreshold is false and amountToThreshold gives 4.50. With an order of 20 the first is true and the second is numerically zero, though it carries the scale of the inputs.

A blank threshold is treated as no threshold, so hasThreshold is false and any order from zero upwards reaches it. Passing an empty string straight to the BigDecimal constructor throws NumberFormatException, so each caller that parses for itself has to think of that case. The threshold methods look only at thresholdAmount and not at the type, since the field comment does not restrict it. The method comment says that the tiers of a full reduction are a separate matter.

Text that is present but not a number is another case. I could swallow it and return zero, but then a broken threshold would silently become no threshold and every order would qualify. Letting the NumberFormatException through matches what direct BigDecimal parsing already does and makes bad data visible. The comment on the parsing helper states this so that nobody softens it by accident.

Counts go through the same parser as amounts, which means "5.0" is accepted as 5 where Integer.parseInt would reject it. The value is held between zero and the largest int before conversion, because intValue on an oversized BigDecimal keeps only the low bits and could yield nonsense. A negative alreadyClaimed is counted as zero, so a bad argument cannot enlarge the allowance, and the subtraction cannot overflow.

Tests should pin the type answers for "1", "2", "3", null and an unknown code. For claiming they should cover the limit and the stock each being the smaller one, blank values on either side, a holder above the limit, and a non-coupon type. For the threshold they need an order just below, exactly at and above it, differing scales, a blank value and malformed text. A Parcel round trip giving the same answers on both sides would confirm that the methods depend only on stored strings. Existing callers can move to the new methods at their own pace, since the string accessors keep working as they do.

@@ -6,7 +6,10 @@
  * constructor form a pair that must handle the same fields in the same order, because Parcel data
  * carries no field names. Getters return the stored values directly, except getDiscount and
  * getThresholdAmount, which pass the raw string through XFeteUtil.subZeroAndDot. The public fields
- * keep the unprocessed value.
+ * keep the unprocessed value. The type, claim and threshold methods (offersCoupon, claimableCount,
+ * reachesThreshold and the others beside them) work out their answers from those raw strings on
+ * every call. They store nothing, so they have no part in the Parcel layout, and they avoid the
+ * get/is prefixes so that they are not mistaken for properties of the record.
  */
 package com.telneria.xfete.response;
 
@@ -15,6 +18,7 @@
 
 import com.telneria.xfete.XFeteUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,10 +26,26 @@
  */
 public class Coupon implements Parcelable {
 
+    /**
+     * Known values of activityType. They are the codes the record arrives with, so they cannot be
+     * renumbered here alone.
+     */
+    public static final String ACTIVITY_TYPE_FULL_REDUCTION = "1"; //满减
+    public static final String ACTIVITY_TYPE_COUPON = "2"; //优惠券
+    public static final String ACTIVITY_TYPE_GIFT = "3"; //赠品
+
+    /**
+     * Largest count handed out as an int; anything above it is cut down to it.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public String activityIntroduce; //活动介绍
     public String activityName; //活动名称
     public String activityStatus; //活动状态
     public String activityStatusName; //活动状态名称
+    /**
+     * One of the ACTIVITY_TYPE_ codes; any other value is kept, but no offers method accepts it.
+     */
     public String activityType; //活动类型
     public String activityTypeName; //活动类型名称
     public String beginTime; //开始时间
@@ -47,7 +67,13 @@
     public String giftName; //赠品名称
     public String giftSum; //赠品数量
     public String id; //主键
+    /**
+     * Blank means that there is no limit per person; see claimableCount.
+     */
     public String numPer; //每人限领(优惠券)
+    /**
+     * Blank means that nothing is left to claim; see claimableCount and soldOut.
+     */
     public String numSurplus; //剩余可领(优惠券)
     public String popularizeOrder; //活动推广排序
     public String popularizeStatus; //活动推广状态
@@ -55,6 +81,9 @@
     public String refuseReason; //拒绝理由
     public String shopId; //所属店铺id
     public String shopName; //店铺名称
+    /**
+     * Blank means that there is no threshold; see hasThreshold and reachesThreshold.
+     */
     public String thresholdAmount; //使用门槛
     public String timeBlock; //时间段（优惠券）
     public List<String> timeBlockList; //时间段集合（优惠券）
@@ -234,6 +263,28 @@
         this.activityType = activityType;
     }
 
+    /**
+     * True when this record is a full reduction, whose tiers are in fullReductions.
+     */
+    public boolean offersFullReduction() {
+        return ACTIVITY_TYPE_FULL_REDUCTION.equals(activityType);
+    }
+
+    /**
+     * True when this record is a coupon that people claim, described by discount,
+     * thresholdAmount, numPer and numSurplus.
+     */
+    public boolean offersCoupon() {
+        return ACTIVITY_TYPE_COUPON.equals(activityType);
+    }
+
+    /**
+     * True when this record gives a gift, described by giftName and giftSum.
+     */
+    public boolean offersGift() {
+        return ACTIVITY_TYPE_GIFT.equals(activityType);
+    }
+
     public String getActivityTypeName() {
         return activityTypeName;
     }
@@ -390,6 +441,51 @@
         this.numSurplus = numSurplus;
     }
 
+    /**
+     * Returns how many more of this coupon a person may claim who already holds alreadyClaimed of
+     * them: the rest of the personal limit or the remaining stock, whichever is smaller, and never
+     * less than 0. Records that are not coupons are not claimed, so they always give 0.
+     */
+    public int claimableCount(int alreadyClaimed) {
+        if (!offersCoupon()) {
+            return 0;
+        }
+        return Math.min(remainingAllowance(alreadyClaimed), parseCount(numSurplus));
+    }
+
+    /**
+     * True when a person who already holds alreadyClaimed of this coupon may claim another one.
+     */
+    public boolean canClaim(int alreadyClaimed) {
+        return claimableCount(alreadyClaimed) > 0;
+    }
+
+    /**
+     * True when this is a coupon with no stock left, whoever is asking.
+     */
+    public boolean soldOut() {
+        return offersCoupon() && parseCount(numSurplus) == 0;
+    }
+
+    /**
+     * True when this is a coupon whose personal limit is used up by alreadyClaimed, even if there
+     * is stock left for other people.
+     */
+    public boolean limitReached(int alreadyClaimed) {
+        return offersCoupon() && remainingAllowance(alreadyClaimed) == 0;
+    }
+
+    /**
+     * What numPer still leaves to one person, without looking at the stock. A negative
+     * alreadyClaimed counts as 0, so it cannot raise the allowance.
+     */
+    private int remainingAllowance(int alreadyClaimed) {
+        if (isBlank(numPer)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(parseCount(numPer) - Math.max(alreadyClaimed, 0), 0);
+    }
+
     public String getPopularizeOrder() {
         return popularizeOrder;
     }
@@ -450,6 +546,30 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * True when an order has to reach some amount above 0 first. This and the two methods below
+     * look at thresholdAmount only; the tiers in fullReductions are not considered.
+     */
+    public boolean hasThreshold() {
+        return parseAmount(thresholdAmount).signum() > 0;
+    }
+
+    /**
+     * True when orderAmount is equal to or above the threshold; the number of decimals on either
+     * side makes no difference.
+     */
+    public boolean reachesThreshold(BigDecimal orderAmount) {
+        return orderAmount.compareTo(parseAmount(thresholdAmount)) >= 0;
+    }
+
+    /**
+     * Returns what orderAmount still lacks to reach the threshold, or zero once it is reached. The
+     * result keeps the decimals of its inputs and is not prepared for display.
+     */
+    public BigDecimal amountToThreshold(BigDecimal orderAmount) {
+        return parseAmount(thresholdAmount).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getTimeBlock() {
         return timeBlock;
     }
@@ -497,4 +617,28 @@
     public void setWeekDayStr(List<String> weekDayStr) {
         this.weekDayStr = weekDayStr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a raw amount, with blank as zero. Text that is not a number throws
+     * NumberFormatException on purpose: reading it as zero would turn a broken threshold into no
+     * threshold at all.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a raw count by the rules of parseAmount, so "5.0" is accepted as 5, and keeps the
+     * result between 0 and MAX_COUNT.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).max(BigDecimal.ZERO).min(MAX_COUNT).intValue();
+    }
 }
